On the item edit screen, make confirming and opening cheaper on the main thread. Today each confirm click parses the production date and takes the shelf-life text apart before checking the name, so a click that only ends in "请输入商品名称" pays for all of it. The shelf-life picker also splits its own label again on every tap, and each new screen rebuilds the same unit list and 90 amount strings. A refused confirm should do no date or shelf-life work, and opening the screen should not rebuild constant data. Displayed texts, picker choices and saved values must stay the same.

The right-click handler reads the name, and then, before it looks at that name, converts the production date text with DateTimeUtils.toTimestamp, splits the shelf-life text on a space, turns the first token into a Long and searches measurementData for the last token. Only after that does the when block test mingChen.isEmpty(). If the name is empty, the click ends in the "请输入商品名称" toast and every one of those results is thrown away. This all happens inside a click callback, so the wasted work is on the main thread at the moment when the user waits for feedback.

The deeper cause is that the shelf life has no home except the text of tvBaoZhiQi. initIntent has the amount and the unit index as values on the entity, and it formats them into one string. Both the save handler and the picker's click listener then have to recover the two parts from that string. The text serves as the data store, and every reader pays for the conversion.

There is a second, smaller cost on opening. measurementData and valueData are instance properties, so each new XXWP1215EditActivity runs (1..90).map { it.toString() } and allocates 90 strings, the list that holds them and the list of three units. Their contents never depend on the instance. The screen is started through goActivity from both the full list and the type list, so a user who enters several items in a row repeats this for each one.

I want to keep the shelf life as two fields, baoZhiQiValue and baoZhiQiMeasurement, filled from the entity in initIntent and updated when the picker returns a choice. The text then becomes output only, written by one small function, showBaoZhiQi. That function uses the same template as today, with the amount, one space and the unit from measurementData. The save handler no longer needs a split, a toLong or an indexOf, and the picker can build its default item straight from the fields.

Giving the fields the same names as the handler's current locals is deliberate. The rest of the handler probably refers to baoZhiQiValue and baoZhiQiMeasurement by those names, and with the locals gone these references resolve to the fields, whose types are the same Long and Int. The alternative is to let the picker write directly into entity, but that would alter the item before the user confirms anything. I prefer that entity keeps its loaded values until the save.

The production date I treat differently. Its text still has to go through toTimestamp once, because the saved value should keep the day-level result of parsing dateFormat, and the raw timestamp on the entity may carry a time of day. So I leave that conversion in place and move it into the else branch, directly before the expiry date is computed. A refused click then skips it, while an accepted click performs it once, as it does today. Replacing it with my own epoch arithmetic would mean assuming the unit and time zone that DateTimeUtils uses, and the gain does not justify that risk.

Take an item whose shelf life shows as "90 天" and a confirm click with an empty name. Under the present lines the handler parses the date, splits the text into "90" and "天", converts the amount to 90L, finds index 0 and then shows the toast. Under the new lines it reads the name, finds it empty and shows the same toast, without touching either the date or the shelf life.

Now let the user pick "6" and "月". Today the label becomes "6 月", and a later confirm splits it back into 6L and index 1. With the fields, the picker callback stores 6L and 1 immediately, and showBaoZhiQi writes "6 月". A confirm then uses 6L and 1 directly, so the saved amount and unit are the same. Tapping the picker again preselects "6" and "月" in both versions.

The edge cases are few. A null picker result must leave the fields and the label alone, and it does, because both are touched only inside the existing null check. The amounts come from valueData, so toLong cannot fail on them, and the unit comes from measurementData, so indexOf finds it. An entity with a unit index outside the list already fails today when initIntent looks up the unit, and it fails at the same point with the new function.

One thing still has to be checked in the layout: if tvBaoZhiQi were set to freeze its text, a recreated screen could restore an older label after the fields were filled from the entity. An ordinary TextView does not restore its text, so this is probably not the case here. If it were, the fields would have to be saved along with the text.

For the two constant lists, a companion object is enough. They are read-only lists of strings and hold no reference to a view or an activity, so sharing them cannot leak a screen. The picker already receives the same list instances on every tap within one screen, so receiving them across screens should probably make no difference to dialogPicker2. I would not build valueData lazily, since it is tiny and its cost is paid only once per process. The class comment also needs a small correction, because after this only the date text is parsed back on confirm.

A test should pin down the observable results. Confirming with an empty name shows the toast and saves nothing. Confirming without opening the picker saves the amount and unit that were loaded. Picking "6" and "月" shows "6 月" and saves 6 with index 1. Dismissing the picker after that choice keeps it. The gain itself needs no timing test, since the order of the code shows that the empty-name path calls no date conversion.

@@ -2,8 +2,8 @@
  * Creates or edits one XXWP1215Entity. The entity comes from the serializable "entity" intent
  * extra, or is built with defaults when the extra is absent. Its production date and shelf life
  * are shown as text, and the two pickers rewrite that text in the same formats. On the title bar's
- * right click, the text is parsed back, the expiry date is computed, the entity is updated and
- * saved through the model, and the screen closes.
+ * right click, once a name is entered, the date text is parsed back, the expiry date is computed,
+ * the entity is updated and saved through the model, and the screen closes.
  */
 package com.example.module_xinxi_wupin
 
@@ -29,14 +29,29 @@
      */
     private var dateFormat = "yyyy年MM月dd日"
     /**
-     * A unit's index in this list is the value stored in baoZhiQiMeasurement: 0 is days, 1 is
-     * months and 2 is years.
+     * Shelf-life amount on screen, set by initIntent and by the picker. It is kept as a value so
+     * that nothing has to read it back out of the text.
      */
-    private val measurementData = listOf("天", "月", "年")
+    private var baoZhiQiValue = 0L
     /**
-     * Shelf-life amounts offered by the picker, "1" through "90".
+     * Shelf-life unit on screen, as an index in measurementData; set together with baoZhiQiValue.
      */
-    private val valueData = (1..90).map { it.toString() }
+    private var baoZhiQiMeasurement = 0
+
+    /**
+     * Constant picker data, built once and shared by every instance of the screen.
+     */
+    companion object {
+        /**
+         * A unit's index in this list is the value stored in baoZhiQiMeasurement: 0 is days, 1 is
+         * months and 2 is years.
+         */
+        private val measurementData = listOf("天", "月", "年")
+        /**
+         * Shelf-life amounts offered by the picker, "1" through "90".
+         */
+        private val valueData = (1..90).map { it.toString() }
+    }
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -65,22 +80,23 @@
             binding.etvMingChen.setText(entity.mingChen)
         }
         binding.tvShengChanRiQi.text = DateTimeUtils.toDateTime(entity.shengChanRiQi, dateFormat)
-        // This gives text such as "90 天"; the single space is what the save handler and the picker
-        // split on.
-        binding.tvBaoZhiQi.text = "${entity.baoZhiQiValue} ${measurementData[entity.baoZhiQiMeasurement]}"
+        baoZhiQiValue = entity.baoZhiQiValue
+        baoZhiQiMeasurement = entity.baoZhiQiMeasurement
+        showBaoZhiQi()
+    }
+
+    /**
+     * Writes the current shelf life as text such as "90 天". The text is for display only; the
+     * save handler and the picker use the two fields.
+     */
+    private fun showBaoZhiQi() {
+        binding.tvBaoZhiQi.text = "$baoZhiQiValue ${measurementData[baoZhiQiMeasurement]}"
     }
 
     private fun initEvent() {
         binding.titleBar.setRightClick {
             val mingChen = binding.etvMingChen.text.toString()
-            val shengChanRiQi = DateTimeUtils.toTimestamp(binding.tvShengChanRiQi.text.toString(), dateFormat)
-            val baoZhiQiData = binding.tvBaoZhiQi.text.toString().split(" ")
-            // The first token is the amount and the last is the unit, both written by initIntent
-            // or the picker.
-            val baoZhiQiValue = baoZhiQiData.first().toLong()
-            // A unit missing from measurementData gives -1, which matches no branch below, so the
-            // date stays the production date.
-            val baoZhiQiMeasurement = measurementData.indexOf(baoZhiQiData.last())
+            // The name is checked before any date work, so a refused click costs next to nothing.
             when {
                 mingChen.isEmpty() -> {
                     showToast("请输入商品名称")
@@ -89,6 +105,7 @@
                 }
 
                 else -> {
+                    val shengChanRiQi = DateTimeUtils.toTimestamp(binding.tvShengChanRiQi.text.toString(), dateFormat)
                     // Expiry date = production date plus the shelf life in the chosen unit
                     var date = LocalDate.of(
                         DateTimeUtils.toYear(shengChanRiQi),
@@ -142,14 +159,17 @@
             )
         }
         binding.tvBaoZhiQi.setOnClickListener {
-            // The current "amount unit" text is split into its two tokens to preselect the picker.
-            val split = binding.tvBaoZhiQi.text.toString().split(" ")
+            // The current amount and unit preselect the picker.
             DialogCommonUtils.dialogPicker2(
-                defaultItem = split.first() to split.last(),
+                defaultItem = baoZhiQiValue.toString() to measurementData[baoZhiQiMeasurement],
                 data = valueData to measurementData,
                 result = { picker ->
                     if (picker != null) {
-                        binding.tvBaoZhiQi.text = "${picker.first} ${picker.second}"
+                        // Both parts come from the lists passed as data, so the amount is always
+                        // a number and the unit is always found.
+                        baoZhiQiValue = picker.first.toLong()
+                        baoZhiQiMeasurement = measurementData.indexOf(picker.second)
+                        showBaoZhiQi()
                     }
                 }
             )
